Reloading the pet list loses the user's place. Two reloads can run at once, and whichever finishes last decides the selection. A pet picked during a reload is forgotten, as is the choice made before a failed one. If the selected pet has gone, even a sole remaining pet ends up unselected.

Only the latest reload should count, without losing an earlier request to continue. The choice should survive reloads and failures while that pet still exists, and setup must never continue with a different pet. Retrying after an error should show loading and, like the first load, open the add-pet flow when no pets are found.

`refreshPets` treats each reload as an isolated operation, although its result depends on what else happens on the screen. It raises `isBlockingLoading`, reads the id of the selected pet, and launches a coroutine that nothing keeps a reference to. When the coroutine finishes, it replaces the whole state and re-applies the id that it read at the start. That works for one reload with no user action in between, and it goes wrong in most other cases.

The first cause is overlap. Suppose pets 3 and 7 are loaded with 3 selected, and `RefreshPets` arrives with `continueWithPetId = 7`, followed at once by a plain `RefreshPets`. Both coroutines hold 3 as the previous selection. If the first one finishes first, it selects 7 and runs `onContinueSetup`. The second one then installs its own list and calls `selectPet(3)`, so the screen shows 3 selected while setup has already moved on for 7.

The second cause is the moment at which the selection is read. `currentSelectedPetId` is taken before the load, so a pet chosen while the load is running is overwritten by the older choice. The blocking flag probably makes the screen hard to tap during a reload, but `selectPet` itself accepts the event, so the reload should not depend on the UI to prevent this.

The third cause is failure. `onFailure` replaces the state with `State.Error`, which drops the list and the selection with it. The next reload finds no `State.Data` to read, so `currentSelectedPetId` is null and the user has to choose again. The retry also gives no sign of progress, because `updateData` leaves `Error` as it is. Finally, the empty-list check requires `State.Loading`, so a retry that finds no pets does not open the add-pet flow, although a first load does.

For overlap, I keep the launched job in `refreshJob` and cancel it when a newer refresh starts. Cancelling alone would introduce a new fault, because the replaced reload may be the one that was asked to continue with a pet. The request therefore lives in the field `continuePetId`, and a plain refresh inherits it. In the example with 3 and 7, the first coroutine is cancelled, and the second one selects 7 and runs the continue logic once. If both refreshes name a pet, the newer id wins.

Cancellation from the main thread does not by itself stop a coroutine that is already applying its result on another thread. I therefore apply the result inside `withContext(Dispatchers.Main.immediate)`. Events probably arrive on the main thread too, so the cancellation and the state change cannot interleave. `withContext` also refuses to run its block once the job is cancelled, which covers the case where the use case turns a cancellation into a failed result. Comparing a counter on the background thread would still leave a gap between the check and the write.

I leave the launch itself on `ServiceDefaults.ioContext`, so `initialize()` and the loading keep their present context. Cancelling may interrupt `initialize()` if it suspends, but closing the screen can already do that through `viewModelScope`, and the replacing reload calls `initialize()` again. It is still worth checking that the manager tolerates an interrupted call followed by a new one. A genuine failure of a replaced reload is no longer logged or shown, which is right, since its outcome no longer matters.

The selection is now resolved when the list arrives. `onPetsLoaded` considers three ids in order: the requested pet, the pet selected at that moment, and the pet remembered from before an error. It takes the first one that is present in the new list. With 3 selected at the start and 7 tapped during a plain reload, the present code goes back to 3, while the new code keeps 7. A pending continue request still takes priority over a tap, as it does today.

Checking that the id is present also fixes the preselection of a single pet. Say 3 is selected and the new list contains only 9. The mapping marks 9 as selected, but `selectPet(3)` then clears it, and the user faces one unselected pet. Under the new lines no wanted id is found, so the loaded data is used as it is and 9 stays selected.

That fallback creates a trap that I have to close. If setup was asked to continue with 3 and only 9 comes back, today's code selects nothing, so `onContinueSetup` stops at its missing selection. With 9 still preselected, an unconditional call would carry on with the wrong pet. The continue step therefore runs only when the requested id is the one that was actually selected.

On failure, I store the requested pet, or otherwise the currently selected one, in `petIdToRestore`. If neither exists, the field keeps its value, so a second failure in a row does not erase it. The continue request is dropped at that point, as it effectively is today. After an error the user may retry much later, and navigating away by itself at that moment would be surprising. The retry selects the pet, and the user decides whether to continue. A successful load clears both fields.

`showRefreshInProgress` replaces the direct `updateData` call. `Data` still gets the blocking flag, `Error` becomes `Loading`, and any other state is kept. The transition to `Loading` is also what lets the existing empty-list check cover a retry, so I need no second condition for it. This includes an error that followed an earlier successful load, where opening the add-pet flow for an empty list is just as useful.

There are two smaller points. `init` calls `refreshPets`, so the three new fields must be declared above it; otherwise their initializers would run after the first load has started. I also move the exclusive marking of pets into `withSelectedPet`, which `selectPet` shares. The loaded list then reaches the state with its selection already applied, instead of first appearing with nothing selected. `selectPet` itself still clears everything for an unknown id.

Tests should hold the use case suspended and control the order of completion. One should send a continue request for 7 followed by a plain refresh and expect a single continuation for 7. Others should select a pet during a reload, fail a reload and retry it, and return a single different pet both with and without a continue request. A last one should check that a retry from `Error` passes through `Loading` and opens the add-pet flow when the list is empty.

@@ -4,13 +4,17 @@
  * first. Events enter through handleEvent and change State via updateData or reduceState. Side
  * effects leave as Effect values, which handleEffect turns into activity actions. The state moves
  * between Loading, Data (in a SELECTION or UPDATE_INFO step) and Error, and RefreshPets reloads
- * the list, optionally continuing with a given pet.
+ * the list, optionally continuing with a given pet. Only the latest reload is applied, and the
+ * selected pet survives it as long as that pet is still in the list.
  */
 package com.alnorel.android.superapp.ui.setup.petselection
 
 import androidx.lifecycle.viewModelScope
 import com.symetec.PlottLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dagger.Lazy
 import com.symetec.ServiceDefaults
 import com.alnorel.android.mvvm.BaseViewModel
@@ -27,9 +31,19 @@
     private val getSuperappUserInfoUseCase: GetSuperappUserInfoUseCase,
     private val superappManagerLazy: Lazy<SuperappManager>,
 ) : BaseViewModel<Event, State, Effect>() {
+    // These fields stay above init, which already uses them. Only the main thread touches them.
+    private var refreshJob: Job? = null
+
+    // Pet that setup continues with once a reload succeeds. Outlives a reload that is replaced.
+    private var continuePetId: Long? = null
+
+    // Pet to re-select after a failed reload, since Error carries no list
+    private var petIdToRestore: Long? = null
+
     /**
      * The first load starts during construction while the state is still Loading, which is what
-     * lets the success path detect an empty first result.
+     * lets the success path detect an empty first result. A retry after Error returns to Loading
+     * and is treated the same way.
      */
     init {
         refreshPets()
@@ -97,29 +111,21 @@
      * clears every selection.
      */
     private fun selectPet(petId: Long) {
-        updateData {
-            copy(
-                pets = pets.map { pet ->
-                    pet.copy(isSelected = pet.id == petId)
-                }
-            )
-        }
+        updateData { withSelectedPet(petId) }
     }
 
     private fun refreshPets(
         continueWithPetId: Long? = null,
     ) {
-        // Has no effect in Loading or Error, since only Data carries the flag.
-        updateData { copy(isBlockingLoading = true) }
-        // Captured before the reload so the current choice can be re-applied to the new list.
-        val currentSelectedPetId = (currentState as? State.Data)
-            ?.findSelectedPet()
-            ?.id
-        viewModelScope.launch(ServiceDefaults.ioContext) {
+        // A plain refresh inherits the continue request of the reload that it replaces.
+        continuePetId = continueWithPetId ?: continuePetId
+        refreshJob?.cancel()
+        showRefreshInProgress()
+        refreshJob = viewModelScope.launch(ServiceDefaults.ioContext) {
             superappManagerLazy.get().initialize()
             // Exactly one supported pet starts preselected. For example, a single pet gets
             // isSelected = true, while two pets both start false.
-            getSuperappUserInfoUseCase.loadUserInfo()
+            val loadResult = getSuperappUserInfoUseCase.loadUserInfo()
                 .map { result ->
                     State.Data(
                         pets = result.supportedPets.map { pet ->
@@ -130,34 +136,45 @@
                         hasNonApplicablePets = result.hasUnsupportedPets
                     )
                 }
-                .onFailure { error ->
-                    PlottLogger.errorLazy(TAG, error) { "Getting superapp pets failed" }
-                    // Failure replaces the whole state with Error, dropping any list loaded
-                    // earlier.
-                    reduceState {
-                        State.Error(error)
+            // Applied on the main thread, where a newer refresh cancels this one, so a replaced
+            // reload never writes its result.
+            withContext(Dispatchers.Main.immediate) {
+                loadResult
+                    .onFailure { error ->
+                        PlottLogger.errorLazy(TAG, error) { "Getting superapp pets failed" }
+                        // Error drops the list, so the wanted pet is kept for the next reload. The
+                        // continue request ends here: a later retry must not navigate by itself.
+                        petIdToRestore = continuePetId ?: currentPetId() ?: petIdToRestore
+                        continuePetId = null
+                        reduceState { State.Error(error) }
                     }
-                }
-                .onSuccess { result ->
-                    // Nothing to choose from on the first load: go straight to adding a pet
-                    if (currentState is State.Loading && result.pets.isEmpty()) {
-                        Effect.OpenAddPetFlow.emitEffect()
-                    }
-                    // The new list replaces the state, then the requested or previous pet is
-                    // re-selected. If that id is missing from the new list, selectPet leaves every
-                    // pet unselected, even a single pet that was preselected.
-                    reduceState {
-                        result
-                    }
-                    (continueWithPetId ?: currentSelectedPetId)?.let { petId ->
-                        selectPet(petId)
-                    }
-                    // Runs the continue logic against the freshly loaded state, so the result
-                    // depends on that pet's remaining missing fields and the new Data's step.
-                    if (continueWithPetId != null) {
-                        onContinueSetup()
-                    }
-                }
+                    .onSuccess { loaded -> onPetsLoaded(loaded) }
+            }
+        }
+    }
+
+    /**
+     * Re-selects the first of these pets that is in the new list: the one to continue with, the
+     * one selected right now, the one remembered from before an Error. If none is, the loaded
+     * data keeps its own selection, which marks a single pet.
+     */
+    private fun onPetsLoaded(loaded: State.Data) {
+        val requestedPetId = continuePetId
+        val petIdToSelect = listOfNotNull(requestedPetId, currentPetId(), petIdToRestore)
+            .firstOrNull { petId -> loaded.pets.any { it.id == petId } }
+        continuePetId = null
+        petIdToRestore = null
+        // Nothing to choose from on the first load or a retry: go straight to adding a pet
+        if (currentState is State.Loading && loaded.pets.isEmpty()) {
+            Effect.OpenAddPetFlow.emitEffect()
+        }
+        reduceState {
+            petIdToSelect?.let { loaded.withSelectedPet(it) } ?: loaded
+        }
+        // Runs the continue logic against the freshly loaded state, but never for a pet other
+        // than the requested one.
+        if (requestedPetId != null && requestedPetId == petIdToSelect) {
+            onContinueSetup()
         }
     }
 
@@ -179,6 +196,14 @@
         )
     )
 
+    private fun currentPetId(): Long? = (currentState as? State.Data)?.findSelectedPet()?.id
+
+    private fun State.Data.withSelectedPet(petId: Long): State.Data = copy(
+        pets = pets.map { pet ->
+            pet.copy(isSelected = pet.id == petId)
+        }
+    )
+
     private fun Effect.emitEffect() = emitEffect(this)
 
     // Applies the reducer only while the state holds data; other states stay as they are
@@ -187,4 +212,15 @@
             (this as? State.Data)?.reduce() ?: this
         }
     }
+
+    // Data stays on screen behind the blocking flag, while a retry after Error shows Loading
+    private fun showRefreshInProgress() {
+        reduceState {
+            when (this) {
+                is State.Data -> copy(isBlockingLoading = true)
+                is State.Error -> State.Loading
+                else -> this
+            }
+        }
+    }
 }
